The cashier has two order-backed payment entry points, createPay and createNewPay, and each carries its own full copy of the payment logic. That copy covers the order lookup and its "order not found" tolerance, the timed-out payment status check, the presell final-payment window, the choice of amount due, the payment promotion and the building of the pay request. Any fix to one copy has to be repeated by hand in the other, and their comments have already started to differ. Both entry points should run one shared implementation of these rules. What either one returns or throws today must not change.

Today createPay and createNewPay start the same way. Each builds the same query flag from PRE_SELL_ONLY and PRODUCT_ONLY, logs the input, calls orderRemoteService.queryOrderDetailed and swallows only the SoaSdkResponseException whose code is ERROR_CODE_080002. Any other code is rethrown. After that each method picks between the no-order path and the order path with the same condition on PAY_NEED_ORDER_NO and getOrderStatus.

On the order path, both methods run the same sequence again. A payment status of 3 throws 130111. A presell in status 30 whose start or end time is missing, or whose window does not contain now, throws 130045. getPaymentAmount picks the deposit, the final payment or the order amount. If a promotion id is present and the pay type is not PAY_TYPE_PAY_BY_OTHER, the promotion service calculates a discount; otherwise the input's promotion id is cleared. A PayCoreCreatePayRequest is then filled with user agent, user, pay config, order code, money and promotion amount, and getCreatePaymentInfoVO gets it with the presell.

That is roughly seventy lines written twice. The only differences are the indentation, the comments and the client IP: createPay passes request.getRemoteHost() and createNewPay passes its clientIp argument.

The real differences between the two entry points sit outside that block. createPay runs the group-buying check between the status check and the presell check, and that check needs the HttpServletRequest for ut and jk-app-id. createNewPay runs orderStatusAndTime whenever a detail came back, before the branch is chosen, and has no request at all. So neither method can simply call the other. One takes a request the other lacks, and each has a check the other must not run.

I therefore split the shared work into private helpers and leave each public method holding only its own extra checks and branch logic. queryOrderDetail owns the flag, the input log, the remote lookup and the 080002 tolerance, and returns null when the order was not found. checkPaymentStatus owns the status-3 rule. checkPresellPayTime owns the window rule for status 30. createOrderPay takes the input, the detail and the client IP and does the rest: the presell check, the amount, the promotion, the request and the final call to getCreatePaymentInfoVO.

createPay becomes lookup, branch, checkPaymentStatus, the group-buying block left inline, then createOrderPay with request.getRemoteHost(). createNewPay becomes lookup, orderStatusAndTime, branch, checkPaymentStatus, then createOrderPay with clientIp. The no-order branch and the final 130060 throw stay in both methods as they are.

I considered one big method with a boolean that switches between the group check and the auto-cancel check. I dropped it because the group check needs the servlet request, so createNewPay would have to pass a null request next to a flag. Every reader would then have to trace the flag to learn which rules apply. I also kept the group-buying block in createPay rather than moving it out. It is used in one place only, and leaving it inline keeps clear that the shared part begins at the presell check, exactly where the two methods began to agree.

The order of the checks is the subtle part, and I keep it exactly. In createPay the status-3 check still runs before the group check, and the group check still runs before the presell window check. So a group-buying order that fails its group check and also lies outside its presell window still reports the group error first. In createNewPay, orderStatusAndTime still runs before the status-3 check, and still runs even when getOrderStatus is null, because it stays in its own if block on soDetailedResult != null.

Inside createOrderPay the presell check still comes before getPaymentAmount. The promotion call still comes before the request is built. The side effect of clearing the input's promotion id when no promotion applies is also kept. Callers that read inputVO afterwards therefore see the same state.

The Date used for the window check is now created inside checkPresellPayTime instead of a few lines earlier. For the window comparison this is the same moment. request.getRemoteHost() in createPay is now evaluated when createOrderPay is called, before the promotion call rather than after it. That only reads the request, so the value sent to the pay service is the same.

Here is one example. Take an order with payment status 1 and a presell in status 30, final payment 70, with a window that contains now, plus a promotion id whose discount is 15. Under the present lines both methods compute orderPaymentAmount 70 and subtract 15 through Checkouts. They send money equal to formatAmount of 55 and a promotionAmount of formatAmount of 15, attach the presell batch number when it is not blank, and return a paymentAmount parsed back from the money string. Under the new lines both methods reach createOrderPay with the same detail and produce exactly that request and result. The only difference between the two calls is the client IP each one supplies.

A second example is an order whose presell is in status 30 but whose end time is yesterday. Today both methods throw 130045 from their own copy, before any promotion call. With the shared helper, checkPresellPayTime throws 130045 at the start of createOrderPay, still before any promotion call. An order with payment status 3 still throws 130111 from either entry point before the presell check. A missing order with needOrder other than PAY_NEED_ORDER_NO still ends in 130060.

Some comments have to follow the move. The class header says both methods hand the request to getCreatePaymentInfoVO; I reword it to say that they share a lookup and an order payment step which does so. The lookup comments in both methods now describe a call rather than a try block. The long explanatory comments about the presell window, the amount order and the promotion example move with the code into the helpers, so they stay next to what they describe. The comment in createNewPay that contrasts it with createPay stays true. It still runs the auto-cancel check, skips the group check and takes the IP from its caller.

No import changes. Date, BigDecimal, Optional, Checkouts, CommonUtil, DomainContainer and the DTO types are all still used, now from the helpers. No public signature changes, so implementations of CashierWriteManage and their callers are unaffected. getCreatePaymentInfoVO, noNeedOrder, getPaymentAmount, createPayOffLine and orderStatusAndTime are not touched.

A test should drive both entry points with the same mocked order detail and promotion result. It should assert that the PayCoreCreatePayRequest passed to payRemoteService.createPay has the same money, promotionAmount, promotionId, orderCode and paybachNo in both cases, differing only in the clientIp entry of the expand map. It should also pin that 130111 is thrown before promotionRemoteService is called at all. It should pin that 130045 is thrown for a status-30 presell outside its window from both methods. Finally, it should pin that createPay still calls checkCreatePayGrouponCondition for a PATCH_GROUPON order before the presell check, while createNewPay never does.

@@ -2,9 +2,11 @@
  * Creates payment requests for a cashier and passes them to the pay core service through
  * PayRemoteService. createPay and createNewPay load the order detail and validate it, then pick
  * the amount due (presell deposit, presell final payment or the order amount) and subtract any
- * payment promotion. Both hand the request to getCreatePaymentInfoVO, which finishes it, calls the
- * pay service and returns the amount charged. createNewPay also checks the auto-cancel window with
- * orderStatusAndTime, and createPay also checks group-buying orders with the promotion service.
+ * payment promotion. Both share one order lookup and one order payment step, so the two entry
+ * points apply the same rules; that step hands the request to getCreatePaymentInfoVO, which
+ * finishes it, calls the pay service and returns the amount charged. createNewPay also checks the
+ * auto-cancel window with orderStatusAndTime, and createPay also checks group-buying orders with
+ * the promotion service.
  * createPayOffLine builds an offline store request directly from the input and reads the inner
  * order number from the reply; the class keeps no state beyond the injected remote clients.
  */
@@ -101,25 +103,10 @@
       */
      @Override
     public CreatePaymentInfoVO createPay(CreatePaymentInputVO inputVO, HttpServletRequest request){
-        // Concatenates two query flags so the detail carries presell data (needed by
-        // getPaymentAmount) and product rows (needed by the group-buying check).
-        String flag= SoQueryFlagEnum.PRE_SELL_ONLY.getFlag() + SoQueryFlagEnum.PRODUCT_ONLY.getFlag();
-
-        logger.info("调用支付接口入参："+JSON.toJSONString(inputVO));
-
         //1、查询订单详情
-        OrderQueryGetOrderResponse soDetailedResult = null;
-        try {
-            soDetailedResult = orderRemoteService.queryOrderDetailed(inputVO.getOrderCode(),inputVO.getUserId(),flag);
-            logger.info("收银台查询订单详情信息返回：{}", JSON.toJSONString(soDetailedResult));
-        } catch(SoaSdkException.SoaSdkResponseException e ){
-            // Only the "order not found" error code is swallowed; soDetailedResult then stays
-            // null, which steers the branch below. Any other response error propagates unchanged.
-            if (!TradeErrorCode.ERROR_CODE_080002.getCode().equals(e.getCode())) {
-                throw e;
-            }
-            logger.warn("未查询到订单", e);
-        }
+        // The detail carries presell data and product rows; it is null only when the order was not
+        // found, which steers the branch below.
+        OrderQueryGetOrderResponse soDetailedResult = queryOrderDetail(inputVO);
          
          // Example: needOrder equals PAY_NEED_ORDER_NO and the lookup failed with 080002, so the
          // result is null and payment goes ahead with the client-supplied amount. If the order is
@@ -132,9 +119,7 @@
          }else if (soDetailedResult != null && soDetailedResult.getOrderStatus() != null) {
              // A payment status of 3 stops the flow before any group check, promotion calculation
              // or pay call is made.
-             if (new Integer(3).equals(soDetailedResult.getOrderPaymentStatus())) {
-                 throw OdyExceptionFactory.businessException("130111");//支付状态异常，超时支付
-             }
+             checkPaymentStatus(soDetailedResult);
 
              //拼团订单先去校验下
              if(OrderSourceChannelEnum.PATCH_GROUPON.getValue().equals(soDetailedResult.getOrderSource())){
@@ -207,69 +192,8 @@
                      }
                  }
              }
-             Date nowDate = new Date();
-             OrderQueryGetOrderResponse.OrderDetailPresellDTO soPresellResultDTO = soDetailedResult.getPresell();
-             if(soPresellResultDTO != null){
-                 // Per the comment in getPaymentAmount, status 30 is the final-payment stage. Both
-                 // window bounds must be set and now must lie between them, otherwise 130045 is
-                 // thrown. Example: an end time of yesterday makes before(nowDate) true. The
-                 // deposit stage (10) gets no window check here.
-                 if(Integer.valueOf(30).equals(soPresellResultDTO.getStatus())){
-                     if(soPresellResultDTO.getPresellStartTime() == null || soPresellResultDTO.getPresellStartTime().after(nowDate)
-                     ||  soPresellResultDTO.getPresellEndTime() == null || soPresellResultDTO.getPresellEndTime().before(nowDate)){
-                         //不在付款时间内
-                         throw OdyExceptionFactory.businessException("130045");
-                     }
-                 }
-             }
-             // Must run after the presell check so the chosen amount matches a valid stage.
-             BigDecimal orderPaymentAmount = getPaymentAmount(soDetailedResult.getPresell(), soDetailedResult.getPaymentAmount());
-
-            //4、 获取订单优惠金额
-             PromotionPaymentOutputDTO promotionPaymentOutputDTO = null;
-             // A promotion is calculated only when a promotion id is given and the pay type is not
-             // pay-by-other.
-             if(inputVO.getPromotionId() != null && !CreatePaymentInputVO.PAY_TYPE_PAY_BY_OTHER.equals(inputVO.getPayType())){
-                 PromotionPaymentInputDTO inputData = new PromotionPaymentInputDTO();
-                 inputData.setOrderCode(inputVO.getOrderCode());
-                 inputData.setPaymentAmount(orderPaymentAmount);
-                 inputData.setPromotionId(inputVO.getPromotionId());
-                 inputData.setChannelCode(DomainContainer.getChannelCode());
-                 promotionPaymentOutputDTO = promotionRemoteService.calculatePaymentPromotionAmount(inputData, inputVO.getUserId());
-
-
-             }else{
-                 inputVO.setPromotionId(null);
-             }
-                // 封装参数返回
-                PayCoreCreatePayRequest data = new PayCoreCreatePayRequest();
-                if (StringUtils.isNotBlank(inputVO.getUserAgent())) {
-                    data.setUserAgent(inputVO.getUserAgent());
-                }
-                data.setUserId(inputVO.getUserId());
-                data.setPayConfigId(inputVO.getPaymentConfigId());
-                data.setOrderCode(soDetailedResult.getOrderCode());
-
-                //5、 获取订单支付总金额(如果是预售，则传总支付金额)
-                OrderQueryGetOrderResponse.OrderDetailPresellDTO preSell = soDetailedResult.getPresell();
-
-                if(promotionPaymentOutputDTO != null){
-                    // Example: an amount due of 100 and a promotion of 15 give money from 85,
-                    // after CommonUtil.formatAmount. A null promotion amount is reported as zero
-                    // on the next line.
-                    BigDecimal paymentAmount = CommonUtil.formatAmount(
-                            Checkouts.of().subtract(orderPaymentAmount, promotionPaymentOutputDTO.getPromotionAmount()).get());
-                    data.setMoney(paymentAmount.toString());
-                    data.setPromotionAmount(CommonUtil.formatAmount(Optional.fromNullable(promotionPaymentOutputDTO.getPromotionAmount()).or(BigDecimal.ZERO)).toString());
-                }else{
-                    // Without a promotion the whole amount due is charged and the promotion amount
-                    // is sent as "0".
-                    data.setMoney(CommonUtil.formatAmount(orderPaymentAmount).toString());
-                    data.setPromotionAmount(BigDecimal.ZERO.toString());
-                }
-                data.setPromotionId(inputVO.getPromotionId());
-                //7、返回封装参数
-                return getCreatePaymentInfoVO(inputVO, request.getRemoteHost(), data, preSell);
+             // Presell window, amount due, promotion and pay call are shared with createNewPay.
+             return createOrderPay(inputVO, soDetailedResult, request.getRemoteHost());
         }
         // Reached only when no order was found and the caller did not ask to pay without one.
         throw OdyExceptionFactory.businessException("130060");
@@ -286,24 +210,10 @@
      */
     @Override
     public CreatePaymentInfoVO createNewPay(CreatePaymentInputVO inputVO,String clientIp) {
-        // Same detail flags as createPay, so getPaymentAmount sees presell data.
-        String flag= SoQueryFlagEnum.PRE_SELL_ONLY.getFlag() + SoQueryFlagEnum.PRODUCT_ONLY.getFlag();
-
-        logger.info("调用支付接口入参："+JSON.toJSONString(inputVO));
-
         //1、查询订单详情
-        OrderQueryGetOrderResponse soDetailedResult = null;
-        try {
-            soDetailedResult = orderRemoteService.queryOrderDetailed(inputVO.getOrderCode(),inputVO.getUserId(),flag);
-            logger.info("收银台查询订单详情信息返回：{}", JSON.toJSONString(soDetailedResult));
-        } catch(SoaSdkException.SoaSdkResponseException e ){
-            // As in createPay, only "order not found" is tolerated; other response errors
-            // propagate.
-            if (!TradeErrorCode.ERROR_CODE_080002.getCode().equals(e.getCode())) {
-                throw e;
-            }
-            logger.warn("未查询到订单", e);
-        }
+        // Same lookup as createPay: presell data for getPaymentAmount, and only "order not found"
+        // is tolerated.
+        OrderQueryGetOrderResponse soDetailedResult = queryOrderDetail(inputVO);
         // Unlike createPay, this path runs the auto-cancel check but no group-buying check, and it
         // takes the client IP from the caller instead of the request host.
         if (soDetailedResult != null) {
@@ -318,68 +228,35 @@
             return getCreatePaymentInfoVO(inputVO, clientIp, noData, null);
         }else if (soDetailedResult != null && soDetailedResult.getOrderStatus() != null) {
             // Rejected before any amount is computed.
-            if (new Integer(3).equals(soDetailedResult.getOrderPaymentStatus())) {
-                throw OdyExceptionFactory.businessException("130111");//支付状态异常，超时支付
-            }
-            Date nowDate = new Date();
-            OrderQueryGetOrderResponse.OrderDetailPresellDTO soPresellResultDTO = soDetailedResult.getPresell();
-            if(soPresellResultDTO != null){
-                // Final-payment stage (30) must be inside its presell window, or 130045 is thrown.
-                if(Integer.valueOf(30).equals(soPresellResultDTO.getStatus())){
-                    if(soPresellResultDTO.getPresellStartTime() == null || soPresellResultDTO.getPresellStartTime().after(nowDate)
-                            ||  soPresellResultDTO.getPresellEndTime() == null || soPresellResultDTO.getPresellEndTime().before(nowDate)){
-                        //不在付款时间内
-                        throw OdyExceptionFactory.businessException("130045");
-                    }
-                }
-            }
-            BigDecimal orderPaymentAmount = getPaymentAmount(soDetailedResult.getPresell(), soDetailedResult.getPaymentAmount());
-
-            //4、 获取订单优惠金额
-            PromotionPaymentOutputDTO promotionPaymentOutputDTO = null;
-            // Promotion is skipped for pay-by-other or when no promotion id is given; in that case
-            // the input's id is cleared.
-            if(inputVO.getPromotionId() != null && !CreatePaymentInputVO.PAY_TYPE_PAY_BY_OTHER.equals(inputVO.getPayType())){
-                PromotionPaymentInputDTO inputData = new PromotionPaymentInputDTO();
-                inputData.setOrderCode(inputVO.getOrderCode());
-                inputData.setPaymentAmount(orderPaymentAmount);
-                inputData.setPromotionId(inputVO.getPromotionId());
-                inputData.setChannelCode(DomainContainer.getChannelCode());
-                promotionPaymentOutputDTO = promotionRemoteService.calculatePaymentPromotionAmount(inputData, inputVO.getUserId());
-
-
-            }else{
-                inputVO.setPromotionId(null);
-            }
-            // 封装参数返回
-            PayCoreCreatePayRequest data = new PayCoreCreatePayRequest();
-            if (StringUtils.isNotBlank(inputVO.getUserAgent())) {
-                data.setUserAgent(inputVO.getUserAgent());
-            }
-            data.setUserId(inputVO.getUserId());
-            data.setPayConfigId(inputVO.getPaymentConfigId());
-            data.setOrderCode(soDetailedResult.getOrderCode());
-
-            //5、 获取订单支付总金额(如果是预售，则传总支付金额)
-            OrderQueryGetOrderResponse.OrderDetailPresellDTO preSell = soDetailedResult.getPresell();
-
-            // The amount due minus the promotion, formatted; otherwise the whole amount due with a
-            // promotion of "0".
-            if(promotionPaymentOutputDTO != null){
-                BigDecimal paymentAmount = CommonUtil.formatAmount(
-                        Checkouts.of().subtract(orderPaymentAmount, promotionPaymentOutputDTO.getPromotionAmount()).get());
-                data.setMoney(paymentAmount.toString());
-                data.setPromotionAmount(CommonUtil.formatAmount(Optional.fromNullable(promotionPaymentOutputDTO.getPromotionAmount()).or(BigDecimal.ZERO)).toString());
-            }else{
-                data.setMoney(CommonUtil.formatAmount(orderPaymentAmount).toString());
-                data.setPromotionAmount(BigDecimal.ZERO.toString());
-            }
-            data.setPromotionId(inputVO.getPromotionId());
-            //7、返回封装参数
-            return getCreatePaymentInfoVO(inputVO, clientIp, data, preSell);
+            checkPaymentStatus(soDetailedResult);
+            return createOrderPay(inputVO, soDetailedResult, clientIp);
         }
         // Reached only when no order was found and needOrder is not PAY_NEED_ORDER_NO.
         throw OdyExceptionFactory.businessException("130060");
+    }
+
+    /**
+     * Shared order lookup of createPay and createNewPay. The flags make the detail carry presell
+     * data (needed by getPaymentAmount) and product rows (needed by the group-buying check). Only
+     * the "order not found" error code is swallowed and yields null; any other response error
+     * propagates unchanged.
+     */
+    private OrderQueryGetOrderResponse queryOrderDetail(CreatePaymentInputVO inputVO){
+        String flag= SoQueryFlagEnum.PRE_SELL_ONLY.getFlag() + SoQueryFlagEnum.PRODUCT_ONLY.getFlag();
+
+        logger.info("调用支付接口入参："+JSON.toJSONString(inputVO));
+
+        OrderQueryGetOrderResponse soDetailedResult = null;
+        try {
+            soDetailedResult = orderRemoteService.queryOrderDetailed(inputVO.getOrderCode(),inputVO.getUserId(),flag);
+            logger.info("收银台查询订单详情信息返回：{}", JSON.toJSONString(soDetailedResult));
+        } catch(SoaSdkException.SoaSdkResponseException e ){
+            if (!TradeErrorCode.ERROR_CODE_080002.getCode().equals(e.getCode())) {
+                throw e;
+            }
+            logger.warn("未查询到订单", e);
+        }
+        return soDetailedResult;
     }
 
     /**
@@ -402,6 +279,35 @@
     }
 
 
+
+    /**
+     * A payment status of 3 means the payment has timed out; both order paths stop here with
+     * 130111 before any amount is computed.
+     */
+    private void checkPaymentStatus(OrderQueryGetOrderResponse soDetailedResult){
+        if (new Integer(3).equals(soDetailedResult.getOrderPaymentStatus())) {
+            throw OdyExceptionFactory.businessException("130111");//支付状态异常，超时支付
+        }
+    }
+
+    /**
+     * Per the comment in getPaymentAmount, status 30 is the final-payment stage. Both window
+     * bounds must be set and now must lie between them, otherwise 130045 is thrown. Example: an
+     * end time of yesterday makes before(nowDate) true. The deposit stage (10) and a null presell
+     * get no window check.
+     */
+    private void checkPresellPayTime(OrderQueryGetOrderResponse.OrderDetailPresellDTO soPresellResultDTO){
+        Date nowDate = new Date();
+        if(soPresellResultDTO != null){
+            if(Integer.valueOf(30).equals(soPresellResultDTO.getStatus())){
+                if(soPresellResultDTO.getPresellStartTime() == null || soPresellResultDTO.getPresellStartTime().after(nowDate)
+                        ||  soPresellResultDTO.getPresellEndTime() == null || soPresellResultDTO.getPresellEndTime().before(nowDate)){
+                    //不在付款时间内
+                    throw OdyExceptionFactory.businessException("130045");
+                }
+            }
+        }
+    }
 
     /**
      * Reads ut from the header, falling back to the request parameter when the header is blank. It
@@ -424,6 +330,60 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shared order payment step of createPay and createNewPay, run after each one's own checks:
+     * presell window, amount due, payment promotion and the pay request, which is then handed to
+     * getCreatePaymentInfoVO with the given client IP.
+     */
+    private CreatePaymentInfoVO createOrderPay(CreatePaymentInputVO inputVO, OrderQueryGetOrderResponse soDetailedResult, String clientIp){
+        checkPresellPayTime(soDetailedResult.getPresell());
+        // Must run after the presell check so the chosen amount matches a valid stage.
+        BigDecimal orderPaymentAmount = getPaymentAmount(soDetailedResult.getPresell(), soDetailedResult.getPaymentAmount());
+
+        //4、 获取订单优惠金额
+        PromotionPaymentOutputDTO promotionPaymentOutputDTO = null;
+        // A promotion is calculated only when a promotion id is given and the pay type is not
+        // pay-by-other; otherwise the input's id is cleared.
+        if(inputVO.getPromotionId() != null && !CreatePaymentInputVO.PAY_TYPE_PAY_BY_OTHER.equals(inputVO.getPayType())){
+            PromotionPaymentInputDTO inputData = new PromotionPaymentInputDTO();
+            inputData.setOrderCode(inputVO.getOrderCode());
+            inputData.setPaymentAmount(orderPaymentAmount);
+            inputData.setPromotionId(inputVO.getPromotionId());
+            inputData.setChannelCode(DomainContainer.getChannelCode());
+            promotionPaymentOutputDTO = promotionRemoteService.calculatePaymentPromotionAmount(inputData, inputVO.getUserId());
+        }else{
+            inputVO.setPromotionId(null);
+        }
+        // 封装参数返回
+        PayCoreCreatePayRequest data = new PayCoreCreatePayRequest();
+        if (StringUtils.isNotBlank(inputVO.getUserAgent())) {
+            data.setUserAgent(inputVO.getUserAgent());
+        }
+        data.setUserId(inputVO.getUserId());
+        data.setPayConfigId(inputVO.getPaymentConfigId());
+        data.setOrderCode(soDetailedResult.getOrderCode());
+
+        //5、 获取订单支付总金额(如果是预售，则传总支付金额)
+        OrderQueryGetOrderResponse.OrderDetailPresellDTO preSell = soDetailedResult.getPresell();
+
+        if(promotionPaymentOutputDTO != null){
+            // Example: an amount due of 100 and a promotion of 15 give money from 85, after
+            // CommonUtil.formatAmount. A null promotion amount is reported as zero on the next line.
+            BigDecimal paymentAmount = CommonUtil.formatAmount(
+                    Checkouts.of().subtract(orderPaymentAmount, promotionPaymentOutputDTO.getPromotionAmount()).get());
+            data.setMoney(paymentAmount.toString());
+            data.setPromotionAmount(CommonUtil.formatAmount(Optional.fromNullable(promotionPaymentOutputDTO.getPromotionAmount()).or(BigDecimal.ZERO)).toString());
+        }else{
+            // Without a promotion the whole amount due is charged and the promotion amount is sent
+            // as "0".
+            data.setMoney(CommonUtil.formatAmount(orderPaymentAmount).toString());
+            data.setPromotionAmount(BigDecimal.ZERO.toString());
+        }
+        data.setPromotionId(inputVO.getPromotionId());
+        //7、返回封装参数
+        return getCreatePaymentInfoVO(inputVO, clientIp, data, preSell);
     }
 
     /**
